StageBackgroundElement only handles a bitmap background properly. Any other drawable that has its own size, such as a vector image, gets no sharp layer, and drawBack paints it unblurred at its intrinsic size in one corner. Such drawables should behave like bitmaps: a sharp image on top, still hidden by dontDrawMainBack, and a blurred backdrop covering the viewport. Very long, thin images should work as backgrounds too. Changing the viewport should only refit the existing backdrop, not regenerate it. Bitmap backgrounds of ordinary proportions and drawables without a size, such as plain colors, should look as they do now.

The element has two layers. drawSimple paints the sharp image and drawBack paints whatever blurDrawable holds. Both layers decide what to do by testing whether the drawable is a BitmapDrawable, and that test is too narrow. It stands in for the question of whether the drawable is a picture with dimensions of its own, and a vector or layered drawable can be one without being a BitmapDrawable.

For such a drawable, createBackDrawable falls through to the Elvis branch and stores the drawable itself in blurDrawable. The method then fits that object onto the viewport, but this placement does not last. As the comment there says, calculateDrawableBounds runs later and sets the final bounds on the same object. With a positive intrinsic size, those bounds are a rect from 0, 0 to the intrinsic width and height.

Take a 100x50 vector on a 400x400 viewport. Today its final bounds are 0, 0, 100, 50, so drawBack paints a small unblurred picture in the top left corner, assuming the canvas carries no transform of its own. drawSimple paints nothing, because the cast to BitmapDrawable yields null. The user sees neither a sharp background nor a backdrop that fills the stage.

The root cause is that one object has to serve two layers that need different bounds. The sharp layer wants intrinsic bounds, and the back layer wants bounds that cover the viewport. Bitmaps escape the conflict only because blurring produces a second object. So I want every drawable with an intrinsic size to get a separate blurred copy, exactly as bitmaps do.

A smaller fix would be to swap the order of the two calculations, or to widen the cast in drawSimple alone. Swapping would leave the shared object with viewport bounds, which breaks the sharp layer as soon as it is drawn. Widening the cast alone would show the sharp image but leave the unblurred corner copy behind it. Neither resolves the sharing, so I prefer to render the drawable into its own bitmap and blur that.

The rendering belongs in createBackSource, which returns a small ARGB_8888 bitmap for an image and null for anything else. For a BitmapDrawable it keeps the present path: scale the bitmap, then copy it to ARGB_8888. For another sized drawable it creates a bitmap, scales a Canvas onto it, and draws the drawable with its intrinsic bounds. I scale the canvas instead of shrinking the bounds because a drawable with fixed strokes or padding may lay itself out differently at other bounds, and the backdrop should resemble the sharp layer.

With the same 100x50 vector, backSize computes ratios 0.5 and 0.25, takes the larger one and gets a scale of 2, so the source is 200x100. Blurring gives a separate BitmapDrawable, which calculateBackBounds then fits over the 400x400 viewport while keeping the 2:1 proportions. The original drawable keeps its intrinsic bounds for drawSimple. A 1000x500 bitmap still becomes a 200x100 source, because the scale arithmetic is unchanged.

That arithmetic has one gap that matters more once arbitrary drawables pass through it. For a 4000x10 image the ratios are 20 and 0.05, so the scale is 0.05 and the height becomes 0.5, which toInt turns into 0. Android rejects a bitmap with a zero dimension, so today a bitmap of that shape fails while the backdrop is being built. Keeping each side at one pixel or more gives 200x1 instead, and sides that are already positive are not affected.

Drawables without an intrinsic size must not change. A ColorDrawable reports -1 for both dimensions, so it is still reused as blurDrawable and still takes the viewport as its bounds in the else branch of calculateDrawableBounds. calculateBackBounds returns early when both fields hold the same object, because the fit it would compute is overwritten anyway. drawSimple also keeps skipping these drawables, since painting a plain color there would cover the back layer with a second fill.

The condition for having a size already exists in calculateDrawableBounds, so I move it into hasIntrinsicSize and use it there as well. That way the layers cannot disagree about a drawable that reports only one positive dimension, which counts as having no size. isImage adds the BitmapDrawable test on top, so that every bitmap keeps its sharp layer even if density scaling rounds a tiny intrinsic dimension down to zero.

The viewport path needs attention too. setNewViewPort currently calls createBackDrawable, which repeats the scaling and the blur although neither depends on the viewport. For an animated drawable, a rebuild would also capture whichever frame is current, so a resize could alter the backdrop's content. Once building and placing are separate, setNewViewPort only has to place the existing copy. One consequence is that pixels changed in place inside a bitmap no longer reach the backdrop on resize; setDrawable is the way to refresh it.

The order of calls still matters. calculateBackBounds compares blurDrawable with the drawable field, so createBackDrawable has to run first, in the constructor as well as in setDrawable. Rendering the copy changes the bounds of the original drawable, but it sets them to the intrinsic size, and calculateDrawableBounds assigns the same values right afterwards. Nothing therefore has to be saved and restored around the draw call.

Callers keep the same signatures. Stage constructs the element, passes drawables through setDrawable and calls drawBack, and none of that needs to change. An existing filter test builds the element from a BitmapDrawable and calls drawBack, which stays on the bitmap path. One thing still has to be checked: a layered drawable that wraps a hardware bitmap probably cannot be drawn onto the software canvas that createBackSource uses, so the callers that supply such drawables deserve a look.

Tests should pin down each kind of background. A sized drawable that is not a bitmap should fill all four corners of the viewport through drawBack, and should appear through drawSimple unless dontDrawMainBack is true. A ColorDrawable should fill the viewport in drawBack and leave drawSimple empty. A 4000x10 bitmap should construct without an exception. After setNewViewPort with a larger size, the backdrop should cover the new area, and a drawable that counts its draw calls should show no extra one from the resize itself.

@@ -1,8 +1,10 @@
 /*
  * A full-screen background stage element that holds a sharp drawable and a blurred copy, which
- * drawBack paints separately. The constructor, setNewViewPort and setDrawable all repeat one
- * sequence: set the viewport, build the blurred drawable, then compute bounds and a cover-fit
- * matrix. Both helpers read viewport, so it has to be set first. Saved state is only the inherited
+ * drawBack paints separately. Any drawable with an intrinsic size is an image and gets both layers;
+ * one without, such as a plain color, only fills the viewport through drawBack. The constructor and
+ * setDrawable build the blurred drawable, while setNewViewPort keeps the existing one. All three
+ * then compute the bounds of both layers and a cover-fit matrix. Those steps read viewport, so it
+ * has to be set first. Saved state is only the inherited
  * basic state, wrapped in StageBackgroundElementSerializable.
  */
 package com.garlero.engine.scene.background
@@ -26,6 +28,8 @@
         get() = 2
 
 
+    // What drawBack paints: a separate blurred copy of an image, or the drawable itself when it is
+    // not an image.
     private var blurDrawable: Drawable? = null
     private val viewport = RectF()
     private val r = RectF()
@@ -48,6 +52,7 @@
 
 
         createBackDrawable(drawable)
+        calculateBackBounds()
 
         calculateDrawableBounds()
     }
@@ -57,7 +62,8 @@
         rect.set(0f,0f, w, h)
         this.reset()
 
-        createBackDrawable(drawable)
+        // The blurred copy does not depend on the viewport, so it is kept and only placed again.
+        calculateBackBounds()
 
         calculateDrawableBounds()
     }
@@ -65,33 +71,58 @@
 
 
     private fun createBackDrawable(drawable: Drawable) {
-        // Bitmaps are downscaled and blurred with radius 25. Any other drawable is reused as-is,
-        // so blurDrawable and drawable are then the same object, and calculateDrawableBounds,
-        // which runs later, sets its final bounds.
-        blurDrawable = (drawable as? BitmapDrawable)?.let {
-            Log.d(TAG, "createBackDrawable: ${it.intrinsicWidth} x ${it.intrinsicHeight} ")
-
-            // Downscale so the larger side is about 200px before blurring
-            val scale = 1/(it.bitmap.run {
-                width.toFloat() / 200f to height.toFloat() / 200f
-            }).run {
-                max(first, second)
-            }
-
-            // Example: a 1000x500 bitmap gives ratios 5 and 2.5, so the scale is 0.2 and the
-            // result is 200x100. A 100x50 bitmap gets scale 2 and is upscaled.
-            val w = (it.bitmap.width * scale).toInt()
-            val h = (it.bitmap.height * scale).toInt()
-
-            val bit = it.bitmap.run {
-                Bitmap.createScaledBitmap(this, w, h, true)
-            }
+        // An image gets a separate copy, blurred with radius 25. Any other drawable is reused
+        // as-is, so blurDrawable and drawable are then the same object.
+        blurDrawable = createBackSource(drawable)?.let {
+            BitmapDrawable(null, Toolkit.blur(it, 25))
+        } ?: drawable
+    }
+
+    /**
+     * Returns a small ARGB_8888 bitmap with the content of the drawable, ready to be blurred,
+     * or null when the drawable is not an image.
+     */
+    private fun createBackSource(drawable: Drawable): Bitmap? {
+        if (!isImage(drawable)) return null
+
+        Log.d(TAG, "createBackDrawable: ${drawable.intrinsicWidth} x ${drawable.intrinsicHeight} ")
+
+        if (drawable is BitmapDrawable) {
+            val (w, h) = backSize(drawable.bitmap.width, drawable.bitmap.height)
+            val bit = Bitmap.createScaledBitmap(drawable.bitmap, w, h, true)
             // The copy converts the scaled bitmap to ARGB_8888 before it is blurred.
-            Toolkit.blur(bit.copy(Bitmap.Config.ARGB_8888, false), 25).run {
-                BitmapDrawable(null, this)
-            }
-
-        } ?: drawable
+            return bit.copy(Bitmap.Config.ARGB_8888, false)
+        }
+
+        val srcW = drawable.intrinsicWidth
+        val srcH = drawable.intrinsicHeight
+        val (w, h) = backSize(srcW, srcH)
+        val bit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // The canvas is scaled instead of the bounds, so the drawable lays itself out exactly as
+        // it does in the sharp layer.
+        val canvas = Canvas(bit)
+        canvas.scale(w.toFloat() / srcW, h.toFloat() / srcH)
+        drawable.setBounds(0, 0, srcW, srcH)
+        drawable.draw(canvas)
+        return bit
+    }
+
+    /**
+     * Scales a size so that its larger side is about 200px. Neither side drops below 1px, which
+     * keeps very long, thin images valid.
+     */
+    private fun backSize(width: Int, height: Int): Pair<Int, Int> {
+        // Example: 1000x500 gives ratios 5 and 2.5, so the scale is 0.2 and the result is
+        // 200x100. 100x50 gets scale 2 and is upscaled.
+        val scale = 1 / max(width.toFloat() / 200f, height.toFloat() / 200f)
+        val w = (width * scale).toInt().coerceAtLeast(1)
+        val h = (height * scale).toInt().coerceAtLeast(1)
+        return w to h
+    }
+
+    private fun calculateBackBounds() {
+        // A shared drawable gets its bounds from calculateDrawableBounds.
+        if (blurDrawable === drawable) return
 
         // The bounds are the intrinsic size fitted onto a viewport-sized rect by centerCropOnto,
         // then rounded outward to whole pixels.
@@ -106,10 +137,19 @@
     }
 
 
+    private fun hasIntrinsicSize(drawable: Drawable): Boolean =
+        drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+
+    /**
+     * Images get a sharp layer and a blurred copy. Other drawables only fill the viewport.
+     */
+    private fun isImage(drawable: Drawable): Boolean =
+        drawable is BitmapDrawable || hasIntrinsicSize(drawable)
+
     private fun calculateDrawableBounds(){
         drawable.let { draw ->
 
-            if(draw.intrinsicWidth > 0 && draw.intrinsicHeight > 0){
+            if(hasIntrinsicSize(draw)){
                 val r = RectF(0f,0f, draw.intrinsicWidth.toFloat(), draw.intrinsicHeight.toFloat())
                 draw.bounds = Rect().also {
                     r.roundOut(it)
@@ -117,6 +157,7 @@
 
                 rect.set(r)
             } else {
+                // Without an intrinsic size the drawable simply fills the viewport.
                 draw.bounds = Rect().also {
                     viewport.roundOut(it)
                 }
@@ -143,19 +184,22 @@
         this.drawable = drawable
         this.reset()
         createBackDrawable(drawable)
+        calculateBackBounds()
 
         calculateDrawableBounds()
     }
 
 
     override fun drawSimple(canvas: Canvas, time: Long) {
-          (drawable as? BitmapDrawable)?.let {
-              if(!dontDrawMainBack)
-                it.draw(canvas)
-          }
-    }
-
-
+          if(isImage(drawable) && !dontDrawMainBack)
+              drawable.draw(canvas)
+    }
+
+
+    /**
+     * Paints the layer behind the sharp image: the blurred copy of an image, or the drawable
+     * itself when it has no intrinsic size.
+     */
     fun drawBack(c: Canvas){
         blurDrawable?.draw(c)
     }
